Callers have no way to learn when the sender banner has actually left the screen. Today hide() starts a one-second slide to the left and later makes the container invisible, but nothing is reported. The container also turns invisible when a new showGift cuts the exit short, so watching visibility cannot tell the two cases apart. A caller that wants to start the next gift, or tear the view down, has to guess with its own timer. I want an optional listener that is told when the banner is fully gone and is not told when a new gift interrupts the exit.

hide() cancels fadeAnimator and slideAnimator first. It then starts exitAnimator only if the container is VISIBLE. That animator moves translationX from 20 to minus the sender name's measured width minus 100 dp over 1000 ms. Its onAnimationEnd sets the container INVISIBLE. Nothing else happens there, and onAnimationCancel is empty. showGift calls exitAnimator.cancel() before each new slide. The header comment already says this, and the comment at that call says the cancel fires the end listener too. So "the container became INVISIBLE" can mean either that the exit finished or that it was interrupted. A caller has no event to hook, only a timing guess.

The owning container creates the sender view, calls hide() and then showGift(...) on it, so a "fully hidden" signal fits how the view is driven. I will add a small listener interface nested in the view and a public setter for it. Passing null stops listening. A private notifyHidden() calls the listener if one is set. Callers must call the setter by name. The interface is nested so the public surface stays on this class, and the subclasses inherit it without change. Existing callers never set a listener, so hide() and showGift() behave for them exactly as today.

The exit listener needs to tell a finished exit from a cancelled one. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled. I will give the anonymous listener its own boolean field, set it in onAnimationCancel, and in onAnimationEnd call notifyHidden() only when the flag is still false. The field lives on the listener object, not on the view. Every hide() that starts an exit builds a new listener, so a flag from an earlier exit cannot leak into the next one. I prefer this to checking exitAnimator.isRunning() or comparing fields, because exitAnimator is reassigned by each hide() that starts an exit and would point at the wrong animator. The INVISIBLE assignment stays first in onAnimationEnd, so listeners see the container already hidden.

hide() can also find the container not VISIBLE, either never shown or already slid out. Today it silently does nothing. A caller waiting for "hidden" would then wait forever. So I add an else branch that calls notifyHidden() at once, because the banner is already off screen. The early return when the container is null stays silent. That only happens before initViews has run, when no banner can have been on screen.

Here is a concrete case: a 1080 px screen, a 200 px name and 100 dp at density 3. The exit runs from 20 to -500 px. Today, letting it run its full second leaves the container INVISIBLE and nothing is reported. With the change, the listener is called once at that moment. If showGift arrives 500 ms into the exit, today the cancel makes the container INVISIBLE and the new slide's start makes it VISIBLE again. With the change that sequence is identical, and the listener is not called. A hide() on a banner that was never shown does nothing today. With the change, the listener is called immediately.

There is one edge case to note. hide() during a running exit still sees the container VISIBLE, because INVISIBLE is only set at the end. It starts a second exit without cancelling the first. I leave that behaviour alone, since changing it would alter the animation. Both exits probably run to completion, so the listener is told once for each. The setter's comment says it is called each time the banner finishes leaving, not exactly once per banner. The callback runs on the thread that drives the animators, which is the UI thread for this view, so it is not posted elsewhere.

The header comment describes what hide() and showGift() do. I will extend it to mention the listener and that an exit cut short by showGift does not count. The setter gets a short Javadoc stating the same rules. The comment at the exitAnimator.cancel() call in showGift stays true as written.

A test, for example under Robolectric, should pin down four things. Letting the exit animation finish calls the listener once. Calling showGift while the exit runs cancels it, leaves the container visible after the new slide starts, and never calls the listener. hide() on a container that is already INVISIBLE calls the listener synchronously. Setting the listener to null and hiding produces no call and no exception.

@@ -3,7 +3,8 @@
  * and starts a 2 s slide from beyond the right screen edge to 20 px together with a 2 s fade-in;
  * hide cancels both and, if the container is visible, slides it left off screen over 1 s and then
  * makes it invisible. The animator fields are shared between the two calls, so each can cancel
- * what the other started.
+ * what the other started. An optional listener is told when the banner has left the screen; an
+ * exit cut short by showGift does not count.
  */
 package com.cyvozo.gift.fullscreen.view;
 
@@ -31,6 +32,7 @@
     ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
     private ObjectAnimator exitAnimator;
+    private OnSenderHiddenListener hiddenListener;
 
     public SpineGiftSenderView(Context context) {
         super(context);
@@ -138,6 +140,10 @@
             exitAnimator.setInterpolator(new DecelerateInterpolator());
             exitAnimator.setDuration(1000);
             exitAnimator.addListener(new Animator.AnimatorListener() {
+                // Set when showGift cancels this exit; the end callback that follows the cancel
+                // must not report the banner as hidden.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -147,12 +153,15 @@
                     if (container != null) {
                         container.setVisibility(View.INVISIBLE);
                     }
+                    if (!cancelled) {
+                        notifyHidden();
+                    }
                 }
 
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -161,6 +170,9 @@
                 }
             });
             exitAnimator.start();
+        } else {
+            // Nothing to slide out: the banner is already off screen, so report it right away.
+            notifyHidden();
         }
     }
 
@@ -170,4 +182,23 @@
         numPrefix.setVisibility(View.GONE);
         sendNum.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets a listener told each time the banner has finished sliding off screen, or at once when
+     * hide finds it already off screen. An exit cut short by showGift is not reported. Pass null
+     * to stop listening.
+     */
+    public void setOnSenderHiddenListener(OnSenderHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    private void notifyHidden() {
+        if (hiddenListener != null) {
+            hiddenListener.onSenderHidden();
+        }
+    }
+
+    public interface OnSenderHiddenListener {
+        void onSenderHidden();
+    }
 }
